When a trending-news card is rebound, its media icon row is emptied, but the image loads started for the old icons are left running. A fast scroll therefore keeps fetching and decoding icons that nobody will see, and these loads compete with those of the cards on screen. The two cover images share a related weakness: if clearing the first one fails, the second keeps its old request. Rebinding a card should cancel every image load of the previous item, and a failure on one image should neither spare the others nor stop the bind.

Holders are recycled, so `bind` has to put the card back into a neutral state before it fills in the next item. For the covers it does this by clearing the Glide requests on `newsImage` and `newsImageTop`. For the icon row, `bindMediaIcons` only calls `container.removeAllViews()`. That detaches the old icon views, but says nothing to Glide about the requests that target them.

Detaching a view from its parent does not cancel a Glide request. Each icon is loaded through `Glide.with(context)` and `.into(imageView)`, so the request follows the lifecycle behind that context, not the lifetime of the view in the row. A slow icon keeps downloading and decoding after its view is gone, and the result goes into an `ImageView` that no longer belongs to any card. An icon that has already finished is not released to Glide explicitly either.

The user does not see a wrong picture because of this, since every bind creates new icon views. The cost is wasted work at the worst moment. Take an item with seven media entries: `take(5)` gives five icons. If the card is rebound to an item with two entries while those five are still loading, the present code removes five views and starts two more loads, so up to seven requests are alive for a row that shows two icons. With the new code the five old requests are cancelled before the views go, and only the two current ones remain.

The cover code has a smaller gap of the same sort. Both `clear` calls sit in one `try` block. If the call for `newsImage` throws, control jumps to the `catch`, the stack trace is printed, and `newsImageTop` is never cleared. Binding then continues with the old request still attached to the second view. I want each view to have its own attempt, so that in the same situation the first failure is printed and `newsImageTop` is still cleared.

Both places therefore need the same small operation: clear the Glide request of one view, print any exception, and carry on. I put it in `clearImageLoad`, in a private companion object, because `MediaIconsBinder` is a nested object without a holder instance and could not call a member function of the holder. It takes a `View`, which is enough for `Glide.with(view).clear(view)` and suits both the covers and the children of the container. The error handling stays as it is for the covers today: `printStackTrace` and no rethrow.

For the row itself I add `removeOldIcons`, which walks `container.children`, clears each child and then calls `removeAllViews()`. The order matters, because once the views are removed the container can no longer supply them. Clearing does not change the child list, so iterating over it directly is safe. The `children` extension comes from `androidx.core.view` and needs one import.

One alternative is to keep the icon views between binds and load new images into them, because Glide cancels the previous request when a new one targets the same view. That would also avoid creating views, but surplus icons would still need explicit clearing when the next item has fewer media entries. The row would also have to tell its own icon views apart from any other child of the container. That is a larger change in how the row is built than this problem calls for, so I keep the rebuild.

An icon is loaded with `Glide.with(context)` but cleared with `Glide.with(view)`, which may resolve to a different request manager. This is fine, because Glide stores the request on the view and `clear` also handles a target that another manager tracks. A child without a Glide request is harmless too, as there is simply nothing to cancel. An item with no media is covered as well, because the old icons are dropped before `mediaList` is even computed. On the first bind of a fresh holder the row probably has no children, and the loop does nothing.

The signature of `bindMediaIcons` stays the same, and so does the constructor of `ZalneLixViewHolder`, which `NewsFeedAdapter` calls. The icon load chain is also unchanged, including the placeholder and the centre crop. The comments do need attention: the header should say that the icon loads are cancelled too, and the notes beside the cover clearing and the icon loading should match the new behaviour.

A test should bind a row with five icons whose loads are held open, then bind an item with two, and check that the five old requests are cleared and the container has exactly two children. A second case should go from five icons to an empty media list and expect no live requests. For the covers, it is worth pinning that a failure while clearing `newsImage` still leaves `newsImageTop` cleared and lets `bind` go on.

@@ -1,9 +1,10 @@
 /*
  * Binds a trending-news item into a card with cover images, title, publish time, category, media
- * icons, media count and a hot comment. Because holders are recycled, bind first clears old image
- * loads and then starts new ones. The comment callback marks the item read and calls
- * updateBindingPosition, which writes the position into whichever of three adapter types owns the
- * holder. MediaIconsBinder rebuilds the media icon row on every bind.
+ * icons, media count and a hot comment. Because holders are recycled, bind cancels the image loads
+ * of the previous item, for the covers as well as for the media icons, before it starts new loads
+ * in the same place. The comment callback marks the item read and calls updateBindingPosition,
+ * which writes the position into whichever of three adapter types owns the holder.
+ * MediaIconsBinder cancels the old icon loads and rebuilds the media icon row on every bind.
  */
 package news.holder
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +45,10 @@
     fun bind(item: NewsModel.ZalneLixNewsItem) {
         val news = item.zalneLixNews
         // This cancels pending Glide requests on both image views so a recycled card does not show
-        // a previous cover. Any exception is only printed, and binding continues.
-        try {
-            Glide.with(binding.newsImage).clear(binding.newsImage)
-            Glide.with(binding.newsImageTop).clear(binding.newsImageTop)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // a previous cover. Each view is cleared on its own, so a failure on one does not leave
+        // the other with its old request.
+        clearImageLoad(binding.newsImage)
+        clearImageLoad(binding.newsImageTop)
 
         loadNewsCoverImage(
             binding.newsImage,
@@ -117,9 +116,9 @@
     object MediaIconsBinder {
         // Shows up to five round, overlapping media icons.
         fun bindMediaIcons(container: ViewGroup, zalneLixNews: ZalneLixNews) {
-            // Old icons are removed first so a rebind does not stack icons from earlier items. An
-            // empty media list hides the whole container.
-            container.removeAllViews()
+            // Old icons are removed first so a rebind does not stack icons from earlier items, and
+            // their loads are cancelled with them. An empty media list hides the whole container.
+            removeOldIcons(container)
 
             val context = container.context
             val mediaList = zalneLixNews.mediaList.take(5)
@@ -158,7 +157,7 @@
                 }
 
                 // Each icon loads asynchronously and shows a rounded placeholder until its image
-                // arrives.
+                // arrives. The next bind of this row cancels the load if it is still running.
                 Glide.with(context)
                     .load(media.icon)
                     .placeholder(RoundedIconDrawable(context))
@@ -168,5 +167,26 @@
                 container.addView(imageView)
             }
         }
+
+        // Removing a view does not cancel its Glide request, so every icon is cleared while the
+        // container still holds it.
+        private fun removeOldIcons(container: ViewGroup) {
+            container.children.forEach { icon ->
+                clearImageLoad(icon)
+            }
+            container.removeAllViews()
+        }
+    }
+
+    private companion object {
+        // Cancels the Glide request of one view. Any exception is only printed, so the caller can
+        // go on with the next view and with binding.
+        fun clearImageLoad(view: View) {
+            try {
+                Glide.with(view).clear(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
